In the card bag list, a valid card shows its end date and nothing more. A card that runs out today therefore looks the same as one with months left, and users only notice once the row turns expired. A screen that uses this list should be able to ask for a reminder, shown after the end date, on valid cards whose last day falls within a number of days it chooses. The reminder should say how soon the card ends. Used and expired rows stay as they are, and screens that do not ask for it see no change.

The still-valid branch of `convert` writes "有效期至：" followed by `item.couponEndTime`, or by an empty string when that is null. It then sets the label text to "到店核销" with a black text colour. Nothing in the branch compares the end time with the current date, so the row treats every valid card alike. The only signal about time is a raw date that the user has to work out while scrolling.

The header comment describes three looks chosen from two flags, `useStatus` and `invalidStatus`. Neither flag can express that a card is still valid but nearly over. I therefore have to derive that from `couponEndTime`, and the place for it is the branch that already shows this value for valid cards. The other two looks need nothing, because a reminder on a used or expired card would be pointless.

I want this to be opt-in. `CardBagFragment` builds the adapter as `CardBagListAdapter()`, and that call must keep compiling and keep giving the same rows. A constructor parameter `expiringSoonDays` with a default of 0 does both, where zero or less means no reminder. A fixed window inside the adapter would change that fragment's rows without anyone choosing it, and the right number of days is a decision for the screen. The fragment shows no reminder until it passes a positive number.

For the presentation I append a short text to the end-time line. Another choice would be to replace "到店核销" on the label, but that text tells the user how to redeem the card, which matters most when little time is left. Recolouring the end-time view is also tempting. However, rows are recycled, so every other branch would then have to reset the colour, and I would need to pick a colour resource. Appended text avoids both problems, because the text of `tv_goods_endtime` is written as a whole on each bind of a valid row.

The type and format of `couponEndTime` matter here. It is concatenated straight into visible text, so it is probably a nullable String holding a formatted date, most likely starting with year, month and day joined by hyphens. That still has to be checked against the model and the server data. I parse only the leading `yyyy-MM-dd` through a `ParsePosition`, so a trailing time of day does no harm. That overload returns null instead of throwing when the text does not match, and a null leads to an empty hint. A card with a different date format therefore keeps today's plain line and does not break the row. I also turn lenient parsing off, so that an impossible date such as month 13 is rejected and not rolled over into another year.

The count has to be in calendar days, not in elapsed hours. A card ending tomorrow should say so whether the user looks in the morning or late in the evening. I get the start of today by formatting the current time with the same `dayFormat` and parsing the result back, which drops the time of day. Both values are then midnights in the device's time zone. A day with a clock change lasts 23 or 25 hours, so I divide by the milliseconds of a normal day as a Double and round, because integer division would lose a day in the 23-hour case.

Take a device date of 2024-05-01, `expiringSoonDays` of 3 and a valid card with `couponEndTime` "2024-05-04 23:59:59". The present line shows "有效期至：2024-05-04 23:59:59". With the new code the day difference is 3, which is not above the window, so the row shows "有效期至：2024-05-04 23:59:59（仅剩3天）". With "2024-05-05 23:59:59" the difference is 4, the hint is empty, and the text is the same as it is now.

The two nearest days read better in words than as a number. A difference of 0 gives "（今天到期）" and a difference of 1 gives "（明天到期）", while anything from 2 up to the window gives the count. A window of 1 therefore covers today and tomorrow. A negative difference is possible when the end day has passed but `invalidStatus` is still false, perhaps because the flag lags behind or the device clock is wrong. I show no hint there, because deciding that a card is expired belongs to that flag and not to a local date comparison.

`SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so one instance per adapter is enough and avoids building a formatter for every row. I choose it over `java.time` because the project's minimum SDK level and desugaring setup are unknown to me from this code. When the reminder is off, `expiringSoonHint` returns before any date is parsed, so existing screens do no extra date work. `Locale.US` keeps the digits plain on devices whose locale would format them differently, which matters because today's date makes the round trip through text.

There are limits I accept. The hint is computed at bind time, so a list left open past midnight keeps the old wording until its rows are bound again. The end-time line also gets longer, and whether it fits on narrow screens has to be checked in the row layout before a screen turns the option on. The header comment lists what a valid row shows, so it needs a sentence about the reminder.

Tests should pin down the boundaries by building end dates relative to the current day. With a window of 3, differences of 0, 1, 3 and 4 should give the today text, the tomorrow text, the count of 3 and no hint. A past day, a null and an unparsable string should all leave the line as it is today. An adapter built without arguments should add nothing even for a card ending today, and an expired or used card with a near date should carry no reminder.

@@ -3,6 +3,8 @@
  * useStatus is true the row shows as used, with the use time and the expired icon hidden.
  * Otherwise invalidStatus true means expired, with the end time and the expired icon shown. False
  * means still valid, with the end time, the in-store redeem label and the expired icon hidden.
+ * When expiringSoonDays is above zero, a valid row whose end day is that close also carries a short
+ * reminder after the end time.
  * Every branch sets the flag image, label background and text colour, and a row tap opens
  * CardBagDetailActivity for the item.
  */
@@ -10,6 +12,12 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToLong
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -23,10 +31,15 @@
 
 /**
  * 卡包列表item
+ *
+ * @param expiringSoonDays 有效卡券距到期日不超过该天数时，在有效期后显示到期提醒；小于等于0表示不提醒
  */
 @Deprecated("已废弃")
-class CardBagListAdapter :
+class CardBagListAdapter(private val expiringSoonDays: Int = 0) :
     BaseQuickAdapter<CardVoucherModel, BaseViewHolder>(R.layout.user_item_mcdonald_cardbag_list) {
+
+    // Only used while binding, which happens on the main thread.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
     override fun convert(helper: BaseViewHolder, item: CardVoucherModel) {
         //卡券名称
@@ -57,7 +70,7 @@
                 //失效时间
                 helper.setText(
                     R.id.tv_goods_endtime, "有效期至：" + (item.couponEndTime
-                        ?: "")
+                        ?: "") + expiringSoonHint(item.couponEndTime)
                 )
                 //标签
                 tvTipOpe.text = "到店核销"
@@ -97,4 +110,39 @@
 
         }
     }
+
+    /**
+     * 有效期后的到期提醒，不需要提醒时返回空字符串
+     */
+    private fun expiringSoonHint(couponEndTime: String?): String {
+        if (expiringSoonDays <= 0) {
+            return ""
+        }
+        val daysLeft = daysUntil(couponEndTime) ?: return ""
+        return when {
+            // A past end day gets no hint: whether a card is expired is up to invalidStatus.
+            daysLeft < 0 || daysLeft > expiringSoonDays -> ""
+            daysLeft == 0L -> "（今天到期）"
+            daysLeft == 1L -> "（明天到期）"
+            else -> "（仅剩${daysLeft}天）"
+        }
+    }
+
+    /**
+     * 今天到到期日的自然天数，日期无法识别时返回null
+     */
+    private fun daysUntil(couponEndTime: String?): Long? {
+        val endDay = couponEndTime?.let { parseDay(it) } ?: return null
+        // Formatting the current time and parsing it back drops the time of day.
+        val today = parseDay(dayFormat.format(Date())) ?: return null
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        return ((endDay.time - today.time) / DAY_MILLIS).roundToLong()
+    }
+
+    // Reads only the leading date, so a time of day after it is ignored. Null if there is no date.
+    private fun parseDay(text: String): Date? = dayFormat.parse(text, ParsePosition(0))
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
 }
